When the event stream fails with a status such as 404 or 410, the client schedules another reconnect, even if the caller knows that status is final. Let callers choose which statuses end the stream for good, without signing the user out. By default, reconnecting stays as it is.

At the end of handleFailure, the only failures that avoid EventStreamClient.scheduleReconnect are those that return earlier, such as the authorization branch that posts onUnauthorized and returns. The comment there says it outright: no response, another status, or a refresh that fails otherwise all lead to a reconnect. A server answering 410 for a stream that is gone therefore gets a new attempt after each such failure, and the caller has no way to say that the answer is final.

I want this to be an option and not a fixed list, because whether a 404 is permanent or a brief deployment gap depends on the backend. A settable terminalStatusCodes on the wrapper, empty by default, leaves the handleFailure signature alone, so whatever invokes it on failure needs no adjustment. Reusing the unauthorized path would be wrong: a missing stream says nothing about the user's credentials, so the new branch only sets stopped to true and returns, with no token clearing and no onUnauthorized callback.

I attach the check as an else-if to the authorization branch. That way a 401 whose refresh succeeds still reconnects even if somebody puts 401 in the set, and the property's comment records that 401 and 403 are unaffected by it. A null response has no status to match and keeps reconnecting. The closing comment has to change too, since "another status" no longer always means a reconnect. The set is best assigned before the stream starts, because failures probably arrive on a different thread.

With terminalStatusCodes set to setOf(404, 410), a 410 reaches scheduleReconnect under the present lines; under the new ones it marks the client stopped and returns. A 500 with the same set still reconnects, and so does a 410 with the default empty set. Tests should pin those three cases, plus a null response, and check that a terminal status neither clears the tokens nor posts onUnauthorized.

@@ -33,6 +33,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 open class CompatWrapper(var helper: Any?) : InsetsListener, ConfigProvider {
+
+    /**
+     * Response statuses after which [handleFailure] stops the event stream client instead of
+     * reconnecting. Empty by default. 401 and 403 always follow the authorization handling, so
+     * listing them here has no effect. Set this before the stream starts.
+     */
+    var terminalStatusCodes: Set<Int> = emptySet()
 
     companion object {
         @JvmStatic
@@ -111,9 +118,14 @@
                 eventStreamClient.handler.post(RequestListenerHelper(7, eventStreamClient.onUnauthorized))
                 return
             }
+        } else if (response != null && response.statusCode in terminalStatusCodes) {
+            // The caller declared this status final. It says nothing about the credentials, so the
+            // tokens are kept and the unauthorized callback is not posted.
+            eventStreamClient.stopped = true
+            return
         }
-        // Every other case schedules a reconnect: no response, another status, or a refresh
-        // failing otherwise.
+        // Every other case schedules a reconnect: no response, a status that is not terminal, or
+        // a 401 whose refresh succeeded or failed otherwise.
         EventStreamClient.scheduleReconnect(eventStreamClient)
     }
 }
